A teacher checking a finished mind-map task opens the students' maps one after another, but the list screen keeps no track of that. Its count line only says how many students finished, so with a long list it is easy to skip someone or open the same map twice. The count line should also tell how many of the finished maps have been opened from this screen, and say so when all have been. Tapping it should open the next unopened map in list order. Progress should survive the screen being recreated. Before any map is opened, the text stays as it is today.

The screen does two things with the entries it receives. notifyList writes a count into people_count and hands the data to check_mind_rv, and a tap on a row builds the student's address and starts WebViewActivity. Nothing links the two. Once the page is started, the fact that this student was looked at is lost, and the teacher comes back to a list that gives no hint of where they were.

The count line is the natural place for that information. It already summarises the list, and today it takes one of two shapes: "共" plus the size plus "人完成", or "共0人完成" when ListUtils.isEmpty says there is nothing. I would rather extend that sentence than add a view, because a new view needs a layout change, and marking individual rows needs work in the adapter and its item layout. Both are worth considering later, but neither is required to answer "how many are left and who is next".

To count progress I need two pieces of state. One is the set of students whose maps have been opened, and the other is the current list of finished students. I could ask the adapter for the list, as the row listener does, but when notifyList runs I would then depend on setPageData filling the adapter before it returns, and I have not confirmed that. Keeping a private copy of what notifyList received removes the question and also gives a stable order for finding the next student.

For the set I store student ids and not positions. Positions shift if a later load brings another student into the middle of the list, and then the wrong person would count as done. I do not want to rely on the exact type getStudentId returns, so I turn it into text with String.valueOf, which accepts a number or a string alike. The address already concatenates the same value into text, so two entries that look equal in the set would lead to the same page anyway.

Opening a map now has two entry points, the row and the count line, so the address building moves out of the row listener into one method, openStudentMind. It records the id, refreshes the count, and starts the page with the same url and isShare extras as now. If the row listener kept its own copy, the two could drift apart, and one of them could easily forget to record the student.

The count line gets its tap handling through setOnClickListener, set right after the row listener. It walks the copied list from the top and opens the first student not in the set. When none remains it does nothing, and by then the text already says that everything has been looked at. Starting from the top, rather than from the last opened row, means a student skipped early is picked up before later ones.

Take three finished students with ids 7, 9 and 12, with taskId 3 and chapterId 5. Under the present lines the text is "共3人完成" when they load and stays so whatever the teacher opens. A tap on the first row opens the path "/share/mind2?studentId=7&taskId=3&chapterId=5&show=0" after the web host, and the count line itself has no handler set in this listener code.

With the new lines the same load still gives "共3人完成". Tapping the count line opens that same path for student 7, and the text becomes "共3人完成，已看1人，点击看下一位". If the teacher then taps the third row, student 12 opens and the text reports 2. Another tap on the count line opens student 9, the one left in the middle, and the text ends as "共3人完成，已全部看过". Opening student 7 again by the row still works and changes no number, since the set already holds that id.

The empty case needs care, because zero viewed equals zero finished. A plain comparison of the two numbers would announce that all maps were seen on an empty list. I therefore require at least one viewed student before adding any suffix, which keeps "共0人完成" exactly as it reads now for null or empty data. The viewed number is also taken over the current entries and not from the size of the set, so an id that is no longer in the list cannot push it above the total.

While the teacher is inside a map, the system may destroy this screen, or a configuration change may recreate it. Losing the progress at that moment would defeat the purpose, so the ids go into the instance state as a string list and come back in onRestoreInstanceState. I do not write them to permanent storage. CheckYuwenFragment starts this screen with an ordinary Intent, and such a fresh start begins with nothing viewed. Lasting read marks would raise questions of accounts and clean-up that belong with the server.

The order of restoring and loading is not fixed. If the data arrives after the restore, notifyList computes the text with the ids already in place. If it arrives before, the restore has to refresh the text itself. I do that only when the copied list has entries, because otherwise the screen would claim "共0人完成" while the request is probably still running.

"Viewed" here means opened from this screen, not that the page loaded or was read to the end. The activity gets no answer back from WebViewActivity as it is started today, and asking for one would mean changing that screen too. A very quick double tap on the count line could open two students in a row. Their pages would probably stack, so the teacher would still meet both on the way back, and I accept that for now.

The longer text may not fit the space people_count has in the layout, so this needs a look on a narrow device. If it wraps badly, the wording can be shortened without touching the logic. Setting a click listener also makes the text clickable, which probably does no harm in a header but deserves a glance at the same time.

A test should feed notifyList with several entries and pin the text before any opening, after one, and after all. It should check that the count line picks the first unopened student when a later row was opened first, that a repeated opening does not raise the number, and that null and empty data still give "共0人完成". It should also recreate the activity in between and expect the number to return whether the data comes before or after the restore. Finally, it should compare the url and isShare extras from both entry points, since they must be identical for the same student.

@@ -4,7 +4,9 @@
  * launching Intent's extras. It then attaches CheckYuwenMindListAdapter to the pull-to-refresh
  * list. The view contract exposes the two ids through getChapterId and getMyTaskId and delivers
  * entries to notifyList, which updates the completion count and the list. Both pages open in
- * WebViewActivity with the isShare extra set to false.
+ * WebViewActivity with the isShare extra set to false. The screen also remembers which students'
+ * maps were opened from it: the count line shows that progress, and tapping it opens the next map
+ * that has not been opened yet.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -27,7 +29,10 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckYuwenMindListActivity extends BaseTeacherActivity<MindmapContract.MindmapPresenter> implements MindmapContract.MindmapView {
     @BindView(R.id.mRecyclerView)
@@ -46,6 +51,16 @@
      * getters, so they are null before that runs.
      */
     private String taskId,chapterId;
+    private static final String STATE_VIEWED_IDS = "viewedStudentIds";
+    /**
+     * Entries of the latest notifyList call, in list order. Empty until the first call.
+     */
+    private final List<CheckYuwenMindListEntity> finishedStudents = new ArrayList<>();
+    /**
+     * Ids, as text, of the students whose maps were opened from this screen. They are kept in the
+     * instance state, so they survive a recreation but not a fresh launch.
+     */
+    private final Set<String> viewedStudentIds = new HashSet<>();
     @Override
     protected MindmapContract.MindmapPresenter createPresenter() {
         return new MindmapPresenterImpl();
@@ -83,15 +98,15 @@
         checkYuwenMindListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entity is read from the adapter's current data. Its studentId joins
-                // this screen's taskId and chapterId in the query: studentId 7, taskId 3 and
-                // chapterId 5 give "/share/mind2?studentId=7&taskId=3&chapterId=5&show=0" after
-                // the web host.
+                // The clicked entity is read from the adapter's current data.
                 CheckYuwenMindListEntity bean= (CheckYuwenMindListEntity) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", TeacherUtils.getWebHost()+"/share/mind2?studentId="+bean.getStudentId()+"&taskId="+taskId +"&chapterId="+ chapterId +"&show=0");
-                intent.putExtra("isShare", false);
-                startActivity(intent);
+                openStudentMind(bean);
+            }
+        });
+        people_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextUnviewed();
             }
         });
     }
@@ -119,6 +134,55 @@
 
 
 
+    /**
+     * Opens one student's map and counts that student as viewed. The studentId joins this screen's
+     * taskId and chapterId in the query: studentId 7, taskId 3 and chapterId 5 give
+     * "/share/mind2?studentId=7&taskId=3&chapterId=5&show=0" after the web host.
+     */
+    private void openStudentMind(CheckYuwenMindListEntity bean) {
+        viewedStudentIds.add(String.valueOf(bean.getStudentId()));
+        refreshPeopleCount();
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", TeacherUtils.getWebHost()+"/share/mind2?studentId="+bean.getStudentId()+"&taskId="+taskId +"&chapterId="+ chapterId +"&show=0");
+        intent.putExtra("isShare", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first map in list order that was not opened yet, or does nothing if none is left.
+     */
+    private void openNextUnviewed() {
+        for (CheckYuwenMindListEntity bean : finishedStudents) {
+            if (!isViewed(bean)) {
+                openStudentMind(bean);
+                return;
+            }
+        }
+    }
+
+    private boolean isViewed(CheckYuwenMindListEntity bean) {
+        return viewedStudentIds.contains(String.valueOf(bean.getStudentId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedStudentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (ids != null) {
+            viewedStudentIds.addAll(ids);
+        }
+        // Without entries the data may still be loading, and notifyList will set the text.
+        if (!finishedStudents.isEmpty()) {
+            refreshPeopleCount();
+        }
+    }
+
     @Override public void showLoading() {
         showLoadingDialog("加载中");
     }
@@ -141,14 +205,31 @@
 
     @Override
     public void notifyList(List<CheckYuwenMindListEntity> data) {
-        // The count is the number of entries received, so 8 entries give "共8人完成". Null or empty
-        // data, as judged by ListUtils.isEmpty, gives "共0人完成".
+        finishedStudents.clear();
         if(!ListUtils.isEmpty(data)){
-            people_count.setText("共"+data.size() +"人完成");
-        }else{
-            people_count.setText("共0人完成");
-        }
+            finishedStudents.addAll(data);
+        }
+        refreshPeopleCount();
         check_mind_rv.setPageData(data,0);
+    }
+
+    /**
+     * The count is the number of entries received, so 8 entries give "共8人完成" and null or empty
+     * data gives "共0人完成". The progress follows only once at least one listed map was opened.
+     */
+    private void refreshPeopleCount() {
+        int total = finishedStudents.size();
+        int viewed = 0;
+        for (CheckYuwenMindListEntity bean : finishedStudents) {
+            if (isViewed(bean)) {
+                viewed++;
+            }
+        }
+        String text = "共"+total +"人完成";
+        if (viewed > 0) {
+            text += viewed == total ? "，已全部看过" : "，已看"+viewed +"人，点击看下一位";
+        }
+        people_count.setText(text);
     }
 
     @Override
